The message screen has no way to pick up messages that arrive while it is open. Pull-to-refresh is switched off on both tabs and the refresh callback does nothing. The only way to see new private or system messages is to leave the screen and come back.

Pulling down on either tab should reload that tab from its first page. The fresh page should replace what the tab currently holds, and paging should then continue from there. If the reload fails, the messages already shown should stay as they are, and the refresh indicator should still stop.

Today both lists are set up with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body, so the list header never appears. `GetMymsgTask` only ever appends. When a tab's list is non-null, the task `addAll`s the returned page onto it, stores the total, and lets `HasFootView` advance the page number. Nothing ever puts a tab back to page 1. Newer messages can therefore only show up through a fresh activity.

The refresh reuses the existing task, with one difference in how the result is stored. I give `GetMymsgTask` a `refresh` flag that is set through a new constructor. The no-argument constructor stays and delegates with `false`, so `doSearch`, `doTab2` and any other `new GetMymsgTask()` keep appending exactly as now. `onRefresh` then asks for the visible tab's kind ("1" or "2") with page "1", using `CURRENT_TAB`. That is the same way `doSearch` picks the tab, and both lists share this activity as their listener.

The replacement only happens in `onPostExecute` on success, not up front in `onRefresh`. I could clear the list and reset the page number as soon as the user pulls, but then a failed request would leave an empty tab and a page counter out of step with the data. Doing it when the page arrives means the failure branch already does what is wanted: the list and page number stay untouched, and the server message is shown.

How the old content is dropped matters. `setValue` binds the adapter to the list object from the first page and afterwards only calls `notifyDataSetChanged`. Assigning the new page's `ArrayList` to `private_messages` would leave the adapter pointing at the stale list. So on refresh I `clear()` the held list and `addAll` the new page into the same object. I also set `pageNumber` (or `pageNumber_system`) back to 1 before `HasFootView` runs. `HasFootView` then advances the page exactly as it does after a first load, and the existing `setPullLoadEnable(HasFootView())` line re-decides load-more from the new size and total. If the list is still null when a refresh result lands, the existing first-page branch assigns it. The page number is necessarily still 1 in that case, because only `HasFootView` advances it and only for a non-null list.

The header has to be stopped even when the request fails, otherwise it would probably keep spinning. I call `stopRefresh()` at the start of `onPostExecute`, only for refresh tasks, on the list that matches the task's own `tab` rather than `CURRENT_TAB`. The user may have switched tabs while the request was out. `stopRefresh` is the usual counterpart of `stopLoadMore` on this XListView. I still have to check that this library version exposes it under that name.

Here is an example with a page size of 10. The private tab holds 20 messages, `totalSize` is 25 and `pageNumber` is 3. Under the present code a pull does nothing. Under the new code, page 1 comes back with 10 messages and a total of 26. The list is cleared, `pageNumber` becomes 1, the list holds 10, and `HasFootView` sees 10 < 26, so it returns true and `pageNumber` becomes 2. Load-more stays on and the next scroll asks for page 2. If the same refresh fails instead, the tab keeps its 20 messages with `pageNumber` 3, a toast shows the server message, and only the header stops.

There are some edge cases. A load-more still in flight when a refresh completes would append its page after the refreshed first page and could duplicate rows. XListView probably keeps the two gestures apart while one is running, but a test should check this. The progress dialog also shows for a refresh, which matches every other load on this screen. The comment in `initView` that calls `onRefresh` empty becomes false and is rewritten. The comment about later pages being appended is extended to say that a refresh refills the list.

A test should pin down the following. After a refresh success, the tab holds only the new page, in the same list object the adapter was given, and the page number is 2 when more remain or 1 when they do not. After a refresh failure, the old list and page number are unchanged. An ordinary `new GetMymsgTask()` still appends. The existing Robolectric setup of the activity builds and runs `onCreate` unchanged, since the no-argument constructor and `doSearch` are unaffected.

@@ -91,15 +91,15 @@
 		list_view = (XListView)findViewById(R.id.listview);
 		list_view2 = (XListView)findViewById(R.id.listview2);
 		
-		// Pull-to-refresh stays off, matching the empty onRefresh, and load-more stays off until a
-		// loaded page shows the total is not yet reached. Both lists share this activity as their
-		// listener.
-		list_view.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the shown tab from page 1 (see onRefresh), and load-more stays off
+		// until a loaded page shows the total is not yet reached. Both lists share this activity as
+		// their listener.
+		list_view.setPullRefreshEnable(true);
 		list_view.setXListViewListener(this);
 		list_view.setAutoLoadEnable(true);
 		list_view.setPullLoadEnable(false);
 		
-		list_view2.setPullRefreshEnable(false);
+		list_view2.setPullRefreshEnable(true);
 		list_view2.setXListViewListener(this);
 		list_view2.setAutoLoadEnable(true);
 		list_view2.setPullLoadEnable(false);
@@ -303,8 +303,16 @@
 
 	
 
+	/**
+	 * Both lists call this; it reloads the shown tab from page 1. The page replaces what the tab
+	 * holds only when it arrives, so a failed refresh keeps the messages already shown.
+	 */
 	@Override
 	public void onRefresh() {
+		if(CURRENT_TAB == TAB1)
+			new GetMymsgTask(true).execute("1","1");
+		else
+			new GetMymsgTask(true).execute("2","1");
 	}
 
 	/**
@@ -321,6 +329,18 @@
 		GetMyMsgService service;
 		// the tab this page is asked for; the user may switch tabs before it arrives
 		private final int tab = CURRENT_TAB;
+		// true when this page 1 replaces what the tab holds instead of being appended
+		private final boolean refresh;
+		
+		public GetMymsgTask()
+		{
+			this(false);
+		}
+		
+		public GetMymsgTask(boolean refresh)
+		{
+			this.refresh = refresh;
+		}
 		@Override
 		protected ResultDataVO doInBackground(String... params) {
 			
@@ -338,6 +358,14 @@
 		protected void onPostExecute(ResultDataVO result) {
 			//取消ProgressHUD显示
 			mProgressHUD.cancel();
+			// A refresh ends the header on its own tab's list, whether or not the page arrived.
+			if(refresh)
+			{
+				if(tab == TAB1)
+					list_view.stopRefresh();
+				else
+					list_view2.stopRefresh();
+			}
 			// On failure neither list nor page number changes; the server message is shown and
 			// passed to notLogin.
 			if (result.isSuccess()) {
@@ -352,12 +380,19 @@
 						if(private_messages == null)
 						{
 							// The first page's list becomes the tab's list; later pages are
-							// appended to it.
+							// appended to it, and a refresh refills it.
 							private_messages = (ArrayList<MyMessageVO>)result.getReturnData();
 						}
 						else
 						{
 							ArrayList<MyMessageVO> tempList = (ArrayList<MyMessageVO>)result.getReturnData();
+							// A refresh starts the tab over in the same list object, which the
+							// adapter is bound to, and restarts the page count.
+							if(refresh)
+							{
+								private_messages.clear();
+								pageNumber = 1;
+							}
 							private_messages.addAll(tempList);
 						}
 						
@@ -378,6 +413,11 @@
 						else
 						{
 							ArrayList<MyMessageVO> tempList = (ArrayList<MyMessageVO>)result.getReturnData();
+							if(refresh)
+							{
+								system_messages.clear();
+								pageNumber_system = 1;
+							}
 							system_messages.addAll(tempList);
 						}
 
